The four reports that take a start and end time (top partner volume, volume by partner, document latency and I/O performance) can only be asked for exactly the range given. Anyone comparing this week with last week must work out the earlier dates separately at each call. Callers should be able to ask any of these reports for the same-length period immediately before the given range, or several such periods back. A request for an earlier period that makes no sense, because the count is negative, a time is missing or the range is not positive, should be refused clearly. Existing calls must behave as they do now.

Four methods here accept a startTime and an endTime: getTopPartnerVolume, getVolumeByPartner, getDocLatency and getIOPerformance. Each hands the two timestamps to reportMgmt exactly as they arrive. That is fine for a single report, but a volume or latency figure means little without something to compare it with, and the natural comparison is the stretch of time just before. Nothing in these methods helps with that, so the date arithmetic falls to whoever calls them.

The arithmetic is short but easy to get subtly wrong, particularly with Timestamp, which carries a fraction finer than a millisecond. This class is the interface the console goes through for reports, so a comparison rule placed here is the same for all four. I want one definition of what the previous period means, not one per screen.

The option I settle on is an extra int argument, periodsBack, on each of the four methods. Zero means the range as given, one means the range of equal length that ends where the given one starts, two means the one before that. The existing signatures stay and simply ask for zero, so current callers compile and reach the same reportMgmt call with the same timestamp objects.

I consider a single method that fetches both periods and returns them together. It would need a new container or a pair of lists, and it would have to decide how to match partners that appear in one period and not in the other. That is presentation work. Shifting the range keeps the return types as they are, a List for three of the reports and a Hashtable for I/O performance, and leaves the pairing to the page that shows them.

Another choice is to expose only a date helper and let callers pass the moved timestamps themselves. That still makes every caller perform two steps and remember to move both ends by the same amount. With the count on the report method, the start and end cannot drift apart, because both are moved by one offset calculated from the original range.

A plain example is a week: start 2003-10-06 00:00 and end 2003-10-13 00:00. Today getDocLatency sends exactly those two values, and there is no way to say anything else about the range. With periodsBack 0 it still sends them. With 1, assuming no clock change in between, the length is 604800000 milliseconds and reportMgmt receives 2003-09-29 00:00 to 2003-10-06 00:00. With 2 it receives 2003-09-22 to 2003-09-29.

Sub-millisecond digits need care. The Timestamp constructor taking a long only knows milliseconds, so rebuilding an end time of 12:00:00.123456 from getTime would silently lose the 456 microseconds. I add the remainder of getNanos divided by 1000000 back onto the moved value. For a range starting at midnight that day and ending at that time, one period back ends at 00:00:00.000456 and starts at 11:59:59.877 on the day before. The sum cannot exceed the nanosecond limit, since the rebuilt value holds whole milliseconds and the remainder is below one.

The length is whatever the caller passes, taken literally. A day written as 00:00:00 to 23:59:59 is 86399 seconds long, so one period back runs from 00:00:01 on the previous day to 00:00:00 on the given day. Guessing that such a range means a whole day would be surprising for ranges that really do end there, so I leave the rule literal and say in the comment that whole days should run from midnight to midnight.

Elapsed time also means that a clock change inside either period moves the wall-clock start by an hour. Calendar arithmetic would avoid that for whole days but has no clear meaning for a range of, say, 90 minutes or ten days and a bit. Equal length is the property that makes two volume figures comparable, so I keep to it and document it.

Adjoining periods share one instant: the earlier one ends exactly where the later one starts. Whether a document stamped on that instant counts in both depends on how the report server treats the ends of a range, which still has to be checked. It is no different from a caller asking for two adjoining ranges by hand, and trimming the end here would only open a gap if the server excludes it.

Some requests have no earlier period. A negative count would look forward, a missing start or end gives no length, and a range whose length in milliseconds is zero or less would either stay put or move the wrong way. For these I throw IllegalArgumentException with a message naming the reason. The checks run only when periodsBack is not zero, because getDocLatency states that a null or reversed range is passed on as given and that must remain so for existing calls. That comment needs rewording, since it is now true only for the zero case.

The calculation sits inside the existing try block of each method, after reportMgmt is set up. In getIOPerformance the catch logs with the method name and throws the same exception again, so a refused request shows up in the log like any other failure there. The short signatures only delegate, so they need no handler of their own and nothing is logged twice.

The rest of each method stays put. The three list reports still go through localizeInfoDescription before they return, and the I/O report still comes back exactly as reportMgmt built it. The threshold for top partners applies to the earlier period on its own, so the leading partners there may be different ones; a caller who wants the same partners in both periods should use getVolumeByPartner with its partnerIdList. Reports such as getVolumeSummary are called with a pagingInfo and no times, so there is no range here to move and I leave them alone.

A test with a stand-in for reportMgmt should pin the timestamps it receives. With zero they should be the very same objects, including null and reversed ones. With one and two they should be the weeks above, with the sub-millisecond case checked through getNanos. Each refused input should raise IllegalArgumentException without reaching the report call, and the caller's own timestamps should be unchanged afterwards, since the moved values are new objects.

@@ -29,6 +29,49 @@
     SS_AUTHOR  = "$Author: Jdoe $",
     SS_DATE    = "$Date: 10/10/03 7:54p $",
     SS_VERSION = "$Revision: 4 $";
+
+    /**
+     * Works out how far a time range has to move to reach an earlier period of the same length.
+     * The length is the elapsed time between the two given times, so whole days should be given
+     * as midnight to midnight. A clock change in between is not corrected for.
+     * @param startTime - Starting time range.
+     * @param endTime - Ending time range.
+     * @param periodsBack - Number of periods to go back, 0 for the range as given.
+     * @return Distance in milliseconds, 0 if the range is to be used as given.
+     */
+    private long getPeriodOffset(Timestamp startTime, Timestamp endTime, int periodsBack) {
+        // The range as given is never checked, only a request for an earlier period is.
+        if (periodsBack == 0)
+            return 0;
+
+        if (periodsBack < 0)
+            throw new IllegalArgumentException("periodsBack must not be negative: " + periodsBack);
+
+        if (startTime == null || endTime == null)
+            throw new IllegalArgumentException("An earlier period needs both a start and an end time");
+
+        long length = endTime.getTime() - startTime.getTime();
+        if (length <= 0)
+            throw new IllegalArgumentException("An earlier period needs an end time after the start time");
+
+        return length * periodsBack;
+    }
+
+    /**
+     * Moves a time back by the given distance. The given object is not changed.
+     * @param time - Time to move.
+     * @param offset - Distance in milliseconds.
+     * @return The same object if the distance is 0, otherwise a new <code>Timestamp</code>.
+     */
+    private Timestamp moveBack(Timestamp time, long offset) {
+        if (offset == 0)
+            return time;
+
+        Timestamp moved = new Timestamp(time.getTime() - offset);
+        // getTime() stops at milliseconds, so the finer digits are carried over separately.
+        moved.setNanos(moved.getNanos() + time.getNanos() % 1000000);
+        return moved;
+    }
     
     /**
      * Proxy method to obtain a volume summary report for the configured audit level.
@@ -118,15 +161,33 @@
      * @throws Exception
      */
     public List getTopPartnerVolume(ClientInfo clientInfo, Timestamp startTime, Timestamp endTime, int threshold) throws Exception {
+        return getTopPartnerVolume(clientInfo, startTime, endTime, threshold, 0);
+    }
+
+    /**
+     * Proxy method to obtain the partners with the highest amount of volume in the given
+     * time range or in an earlier period of the same length.
+     * @param clientInfo - Client context information.
+     * @param startTime - Starting time range.
+     * @param endTime - Ending time range.
+     * @param threshold - Quantity of partner volume to return.
+     * @param periodsBack - 0 for the given range, 1 for the period just before it, and so on.
+     * @return List including PartnerVolume objects inside.
+     * @throws Exception
+     */
+    public List getTopPartnerVolume(ClientInfo clientInfo, Timestamp startTime, Timestamp endTime, int threshold, int periodsBack) throws Exception {
         try {
             List ret = null;
                 
             if (reportMgmt == null)
                 initReportMgmt();
+
+            long offset = getPeriodOffset(startTime, endTime, periodsBack);
 
             // threshold is passed straight through as the number of partners to return. Zero or
             // negative values are not checked here.
-            ret = reportMgmt.findTopPartnerVolume(clientInfo, startTime, endTime, threshold);
+            ret = reportMgmt.findTopPartnerVolume(clientInfo, moveBack(startTime, offset),
+                                                  moveBack(endTime, offset), threshold);
 
             localizeInfoDescription(clientInfo, ret);
             return ret;
@@ -146,15 +207,33 @@
      * @throws Exception
      */
     public List getVolumeByPartner(ClientInfo clientInfo, String partnerIdList, Timestamp startTime, Timestamp endTime) throws Exception {
+        return getVolumeByPartner(clientInfo, partnerIdList, startTime, endTime, 0);
+    }
+
+    /**
+     * Proxy method to obtain the partner volume for the given partners in the given
+     * time range or in an earlier period of the same length.
+     * @param clientInfo - Client context information.
+     * @param partnerIdList - List of BB Ids for which volume information should be returned.
+     * @param startTime - Starting time range.
+     * @param endTime - Ending time range.
+     * @param periodsBack - 0 for the given range, 1 for the period just before it, and so on.
+     * @return List including PartnerVolume objects inside.
+     * @throws Exception
+     */
+    public List getVolumeByPartner(ClientInfo clientInfo, String partnerIdList, Timestamp startTime, Timestamp endTime, int periodsBack) throws Exception {
         try {
             List ret = null;
                 
             if (reportMgmt == null)
                 initReportMgmt();
+
+            long offset = getPeriodOffset(startTime, endTime, periodsBack);
 
             // partnerIdList is a single String rather than a List. Its format is whatever
             // findVolumeByPartner parses, and it is passed on untouched.
-            ret = reportMgmt.findVolumeByPartner(clientInfo, partnerIdList, startTime, endTime);
+            ret = reportMgmt.findVolumeByPartner(clientInfo, partnerIdList,
+                                                 moveBack(startTime, offset), moveBack(endTime, offset));
 
             localizeInfoDescription(clientInfo, ret);
             return ret;
@@ -173,15 +252,30 @@
      * @throws Exception
      */
     public List getDocLatency(ClientInfo clientInfo, Timestamp startTime, Timestamp endTime) throws Exception {
+        return getDocLatency(clientInfo, startTime, endTime, 0);
+    }
+
+    /**
+     * Proxy method to see document latency report for the given time range or for an
+     * earlier period of the same length.
+     * @param clientInfo - Client context information.
+     * @param startTime - Starting time range.
+     * @param endTime - Ending time range.
+     * @param periodsBack - 0 for the given range, 1 for the period just before it, and so on.
+     * @return List including Document latency (MessageInfo) objects inside.
+     * @throws Exception
+     */
+    public List getDocLatency(ClientInfo clientInfo, Timestamp startTime, Timestamp endTime, int periodsBack) throws Exception {
         try {
             List ret = null;
                 
             if (reportMgmt == null)
                 initReportMgmt();
 
-            // The start and end times are not checked here. A null or reversed range reaches
-            // reportMgmt as given.
-            ret = reportMgmt.getDocLatency(clientInfo, startTime, endTime);
+            // The start and end times are checked only when an earlier period is asked for. With
+            // periodsBack 0 a null or reversed range reaches reportMgmt as given.
+            long offset = getPeriodOffset(startTime, endTime, periodsBack);
+            ret = reportMgmt.getDocLatency(clientInfo, moveBack(startTime, offset), moveBack(endTime, offset));
 
             localizeInfoDescription(clientInfo, ret);
             return ret;
@@ -200,13 +294,29 @@
      * @throws Exception
      */
     public Hashtable getIOPerformance(ClientInfo clientInfo, Timestamp startTime, Timestamp endTime) throws Exception {
-        try {
-            if (reportMgmt == null)
-                initReportMgmt();
+        return getIOPerformance(clientInfo, startTime, endTime, 0);
+    }
+
+    /**
+     * Proxy method to see document I/O performance report for the given time range or for an
+     * earlier period of the same length.
+     * @param clientInfo - Client context information.
+     * @param startTime - Starting time range.
+     * @param endTime - Ending time range.
+     * @param periodsBack - 0 for the given range, 1 for the period just before it, and so on.
+     * @return Hashtable with list of ressources (ResourceInfo) inside
+     * @throws Exception
+     */
+    public Hashtable getIOPerformance(ClientInfo clientInfo, Timestamp startTime, Timestamp endTime, int periodsBack) throws Exception {
+        try {
+            if (reportMgmt == null)
+                initReportMgmt();
+
+            long offset = getPeriodOffset(startTime, endTime, periodsBack);
 
             // This is the only report here returned without localizeInfoDescription, so the
             // Hashtable comes back exactly as reportMgmt built it.
-            return reportMgmt.getIOPerformance(clientInfo, startTime, endTime);
+            return reportMgmt.getIOPerformance(clientInfo, moveBack(startTime, offset), moveBack(endTime, offset));
         } catch (Exception e) {
             logger.log(this.getClass(), 1, "In getIOPerformance(): " + e);
             throw e;
